Every swatch in the colour strip opens the same dialog titled "Choose color", so once the wheel covers the strip nothing says which of the five settings is being edited. The dialog title should name the setting, matching the swatch label that was tapped.

Each swatch in the strip gets its click handler in addViews. The handler reads the stored colour and calls showColorPicker with a selector from 1 to 5. That selector, oddly named defaultColor, decides which setter runs when the user confirms. The builder chain sets a fixed title with setTitle("Choose color"). The dialog covers the strip, and primary, secondary, arc, wave and font colours can easily be similar. So the user only learns which setting changed after confirming and watching the strip rebuild.

The labels already exist as string resources used for the swatch captions: R.string.primary_color, secondary_color, arc_color, wave_color_text and fonts_text. The selector already decides which setting is written. A small helper that maps the same selector to the same resource keeps the title and the saved setting in step through one selector. Passing the label as a new parameter of showColorPicker would also work. But the title must follow the selector that picks the setter, and deriving it from that selector means the two cannot disagree. It also leaves the five click handlers as they are.

The title keeps the existing "Choose color" wording and appends the label after a colon. Tapping the wave swatch gives a title of "Choose color: " followed by the wave_color_text string, where today it is just "Choose color". An unknown selector falls back to the plain "Choose color", so behaviour for any other value stays as it is. getString needs the fragment attached. The dialog opens only from a click on a swatch the fragment itself built, and addViews returns early when the fragment is not added, so that holds in practice. No stored colour, setter or apply path changes. The prime check for the font colour runs only after confirming, so the font dialog still opens for everyone and now just says it edits the font colour.

A test should open each of the five swatches and check that the title ends with that swatch's caption. It should also check that confirming still writes the matching setting.

@@ -193,7 +193,7 @@
      */
     void showColorPicker(int currentColor, final int defaultColor) {
         ColorPickerDialogBuilder.with(context)
-                .setTitle("Choose color")
+                .setTitle(pickerTitle(defaultColor))
                 .initialColor(currentColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
@@ -323,6 +323,21 @@
 
     }
 
+    /**
+     * Dialog title for the 1 to 5 selector used by showColorPicker, naming the same setting the
+     * swatch label shows. Any other value keeps the plain "Choose color" title.
+     */
+    String pickerTitle(int selector){
+        switch (selector){
+            case 1: return "Choose color: " + getString(R.string.primary_color);
+            case 2: return "Choose color: " + getString(R.string.secondary_color);
+            case 3: return "Choose color: " + getString(R.string.arc_color);
+            case 4: return "Choose color: " + getString(R.string.wave_color_text);
+            case 5: return "Choose color: " + getString(R.string.fonts_text);
+            default: return "Choose color";
+        }
+    }
+
 
 
     /**
